Every native callback lands in one shared list as plain text such as "NativeLoginComplete[true]", with nothing saying which helper received it. Once a test shadows more than one helper, as the game-start test does with Facebook and Twitter, both helpers have callbacks named NativeLoginComplete and NativeShareComplete. A test can then only guess the source from the shape of the arguments, and "the last call" may belong to the wrong helper. Tests need to ask for the calls, or the latest call, that one particular helper received. The existing text, the shared list and its clearing must keep working exactly as they do now.

Today each shadow method calls record with a name and its arguments. The entry is the name followed by Arrays.toString of the arguments, and it goes into the static synchronized list calls. last() returns the final element of that list, or null when it is empty. The entry keeps nothing about its origin. The Facebook shadow and the Twitter shadow both record under the names NativeLoginComplete and NativeShareComplete, and the only clue to the source is the argument shape: two strings against one boolean.

This matters because the game-start test runs with both the Facebook and Twitter shadows installed. Suppose a Twitter share fails and a Facebook share then succeeds with empty strings. calls holds [NativeShareComplete[false], NativeShareComplete[, ]], and last() gives "NativeShareComplete[, ]". A test that wants Twitter's outcome has to search the list by hand and rely on "[false]" never being Facebook text. It works, but it is fragile, and it is guesswork rather than a question the helper can answer.

What I want is for every entry to remember the class whose shadow recorded it. Tests should be able to ask for the entries of one class, in order, and for the last entry of one class. Everything existing must stay byte for byte: the list's contents, last(), and the habit of calling Engine.calls.clear() before acting. Several tests compare calls.toString() or last() against fixed text such as "[NativeCallbackMovieFinished[5]]" and "NativeShareComplete[, Upload failed]".

The first approach the code suggests is to put the helper's name into the entry text. That breaks every one of those assertions, so it is out.

The second is a parallel list of classes that grows alongside calls. The problem is clearing. Tests clear calls directly through the public field, so a second list would never hear about it and its indices would drift out of line. A custom list subclass that overrides clear would cover that one case, but any remove or removeIf through the public list would still misalign the two.

Instead I key the origin by the entry itself in an identity map. Each entry string is built fresh by concatenation in record, so every entry is a distinct object even when two entries read the same. Identity keeps entries with equal text from different classes from sharing one origin.

Queries go through calls. They walk the current elements and look up each one's origin, so whatever a test does to the list, the answer reflects what the list now holds. Entries that a test adds by hand have no origin and are simply never attributed to a class.

Stale keys are the one cost, since clearing calls leaves them in the map. I handle this inside record. If calls is empty when a new entry arrives, no live entry can refer to any key left in the map, so the map can be cleared safely. That keeps the map from growing across the many test classes that share this static state.

Threads need care, because the list comment already promises atomic adds and reads across threads. Collections.synchronizedList uses the list itself as its mutex. So record takes synchronized (calls) around the emptiness check, the origin put and the add. The query method takes the same lock while it iterates, which synchronizedList requires anyway. The map is a synchronizedMap whose lock is always taken after the list's, so the lock order is fixed and cannot deadlock. IdentityHashMap accepts a null value, which matters for the next point.

Compatibility of record is the remaining question. It is package-private, and other code in this package may call it with a name first. I keep record(String, Object...) and have it delegate to a new record(Class<?>, String, Object...) with a null receiver, cast so the overload is explicit. Its entries read as before but belong to no class. Each of the four shadows then passes its own class: FacebookPlatformHelper, TwitterPlatformHelper, NativeMoviePlayerPlatformHelper and BWFDDNA. The new query methods are callsTo(Class<?>), which returns a fresh list snapshot, and last(Class<?>), which overloads last(). The existing no-argument last() and all uses of calls compile and behave unchanged. The header comment gains a sentence about the per-class view.

For the example above, after the two shares last() still returns "NativeShareComplete[, ]". last(TwitterPlatformHelper.class) returns "NativeShareComplete[false]". callsTo(FacebookPlatformHelper.class) returns a list holding only "NativeShareComplete[, ]". A second example: after clear() and a lone NativeLogoutComplete, calls is [NativeLogoutComplete[]], last(FacebookPlatformHelper.class) gives "NativeLogoutComplete[]", and last(TwitterPlatformHelper.class) gives null.

A test of the helper itself should pin down several things with both Facebook and Twitter shadows active. Interleaved callbacks must be split correctly by class while calls keeps the combined order. Clearing calls must make every per-class query empty. An entry recorded after a clear must not inherit anything from before it.

@@ -2,7 +2,8 @@
  * Records native callbacks for tests: each shadow class replaces the native methods of one helper
  * or of the analytics class with a method that appends the call's name and arguments to one shared
  * list. Tests clear the list before acting, then compare the whole list, or only its last entry,
- * with expected text.
+ * with expected text. Each entry also remembers which class received it, so a test that shadows
+ * several classes can ask for the calls, or the last call, of one class alone.
  */
 package com.evrivel.ue4;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stands in for the engine's native side: each shadow records the native callback it receives. */
 public class Engine
@@ -25,12 +28,35 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The class whose shadow recorded each entry of calls, keyed by the entry object itself. Keys
+     * are compared by identity, so entries with equal text recorded by different classes never
+     * share one origin, and whatever tests do to calls, only its current entries are looked up.
+     */
+    private static final Map<String, Class<?>> origins =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     static void record(String call, Object... args)
+    {
+        record((Class<?>) null, call, args);
+    }
+
+    static void record(Class<?> receiver, String call, Object... args)
     {
         // The name is followed by Arrays.toString of the arguments: record("NativeLoginComplete",
         // "", "canceled") gives NativeLoginComplete[, canceled], and a call with no arguments
         // gives Name[].
-        calls.add(call + Arrays.toString(args));
+        String entry = call + Arrays.toString(args);
+        synchronized (calls)
+        {
+            // Tests clear calls directly, so an empty list means every origin left is stale.
+            if (calls.isEmpty())
+            {
+                origins.clear();
+            }
+            origins.put(entry, receiver);
+            calls.add(entry);
+        }
     }
 
     public static String last()
@@ -40,37 +66,61 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** Returns, in order, the entries of calls that the shadow of receiver recorded. */
+    public static List<String> callsTo(Class<?> receiver)
+    {
+        List<String> received = new ArrayList<>();
+        synchronized (calls)
+        {
+            for (String entry : calls)
+            {
+                if (origins.get(entry) == receiver)
+                {
+                    received.add(entry);
+                }
+            }
+        }
+        return received;
+    }
+
+    /** Returns the last entry that the shadow of receiver recorded, or null when there is none. */
+    public static String last(Class<?> receiver)
+    {
+        List<String> received = callsTo(receiver);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
     @Implements(FacebookPlatformHelper.class)
     public static class Facebook
     {
         @Implementation
         protected void NativeFriendsReceived(String friends, String error)
         {
-            record("NativeFriendsReceived", friends, error);
+            record(FacebookPlatformHelper.class, "NativeFriendsReceived", friends, error);
         }
 
         @Implementation
         protected void NativeLoginComplete(String user, String error)
         {
-            record("NativeLoginComplete", user, error);
+            record(FacebookPlatformHelper.class, "NativeLoginComplete", user, error);
         }
 
         @Implementation
         protected void NativeLogoutComplete()
         {
-            record("NativeLogoutComplete");
+            record(FacebookPlatformHelper.class, "NativeLogoutComplete");
         }
 
         @Implementation
         protected void NativeShareComplete(String error, String title)
         {
-            record("NativeShareComplete", error, title);
+            record(FacebookPlatformHelper.class, "NativeShareComplete", error, title);
         }
 
         @Implementation
         protected void NativeUserFieldsReceived(String fields, String error)
         {
-            record("NativeUserFieldsReceived", fields, error);
+            record(FacebookPlatformHelper.class, "NativeUserFieldsReceived", fields, error);
         }
     }
 
@@ -80,13 +130,13 @@
         @Implementation
         protected void NativeLoginComplete(boolean loggedIn)
         {
-            record("NativeLoginComplete", loggedIn);
+            record(TwitterPlatformHelper.class, "NativeLoginComplete", loggedIn);
         }
 
         @Implementation
         protected void NativeShareComplete(boolean shared)
         {
-            record("NativeShareComplete", shared);
+            record(TwitterPlatformHelper.class, "NativeShareComplete", shared);
         }
     }
 
@@ -96,7 +146,7 @@
         @Implementation
         protected void NativeCallbackMovieFinished(long uniqueID)
         {
-            record("NativeCallbackMovieFinished", uniqueID);
+            record(NativeMoviePlayerPlatformHelper.class, "NativeCallbackMovieFinished", uniqueID);
         }
     }
 
@@ -106,7 +156,7 @@
         @Implementation
         protected void OnCompletedEngagementJson(String json)
         {
-            record("OnCompletedEngagementJson", json);
+            record(BWFDDNA.class, "OnCompletedEngagementJson", json);
         }
     }
 }
